Pages cached on disk for a test category are never refreshed. Once a page has been saved, the local loader keeps reading and merging it for as long as the file exists, even if the server's tests have changed since. Callers need a way to give cached pages a maximum age. When a page is older than that, it should be discarded the way an empty page is now, so the list falls back to the server. With no age set, the loader should behave exactly as it does today. That way existing callers are unaffected until they opt in.

Today getTiMusFromBenDiFile lists the files in sStorageDir that match TiMuFilter for the category, reads each one with getFileContent and merges the parsed items by id. Only two conditions cause a file to be thrown away. One is an empty file. The other is content that parses to no items. Nothing looks at when a file was written, so a page fetched long ago is as good to the loader as one fetched a minute ago. The server path saves every page it receives through writeToFile, and because writeToFile opens the file in overwrite mode, a page only changes on disk when the server is asked for that exact page again. The screen that lists the tests probably reads the local copy first and uses whatever it finds, so a stale cache can hide newer tests for as long as it lasts.

I want an optional maximum age for cached pages, measured from the file's last modification time. The class already uses public static settings that callers assign directly, such as BEGIN_ID, PAGE_NO and the three error flags, and the listing screen already assigns Utils.BEGIN_ID before loading. So I add a public static long, sCacheMaxAge, in milliseconds, next to sStorageDir. I also add a constant CACHE_NEVER_EXPIRE equal to 0 beside TIME_OUT and make it the default. Any value not above zero turns the check off, so every current caller keeps today's behaviour without changing a line.

I prefer this to giving getTiMusFromBenDiFile an extra parameter. Its signature is used as it stands, and an overload would split one loader into two that must be kept in step. I also considered judging age by the item's shijian field, which getMyTime formats. That is the item's own date, though, not the time the page was cached. It would also mean parsing every file before deciding whether to trust it. The file's modification time is exactly what writeToFile refreshes when a page is fetched again, so it measures the right thing at no cost.

An expired file is deleted and skipped with continue, before getFileContent is called. That matches how the loader already treats empty and unparsable pages: a file the loader will not use is removed so it does not pile up or get read again. Skipping without deleting would leave the file to be judged on every call and would never free the space. The loader takes System.currentTimeMillis() once before the loop, so every file in one call is judged against the same instant.

The check lives in a small private helper, isCacheExpired(File, long), placed after mergerList. It returns false when sCacheMaxAge is at or below CACHE_NEVER_EXPIRE. It also returns false when lastModified gives 0, which File uses for a missing file or an I/O error. In that case I would rather keep today's behaviour than delete a page because its date could not be read. Otherwise the test is strict: now minus the modification time must be greater than sCacheMaxAge. A file dated in the future, for example after the clock has been set back, gives a negative age and is not expired.

Take sCacheMaxAge set to 86400000, one day, and a page "2-0.txt" last written 172800000 ms ago, two days. Today that page is read and its items are merged, and the result is BENDI_TIMU_SUCCESS. With the new lines, 172800000 is greater than 86400000, so the file is deleted and never read. If it was the only page for category 2, the list stays empty and the result is BENDI_TIMU_ERROR. The same page written an hour ago (3600000 ms) is kept and read as before. With sCacheMaxAge left at 0, both pages are read exactly as today.

One case needs care: a category with several cached pages of different ages. If "2-0.txt" is fresh and "2-30.txt" has expired, the loader now returns only the first page's items, with BENDI_TIMU_SUCCESS. That is consistent with the existing rule, in which one good file among bad ones still counts as success. Whether the screen then asks the server for the later range depends on its own paging through PAGE_NO, which I expect to behave as it does when a later page was simply never cached. That still has to be checked against the caller. When a page is fetched again, writeToFile rewrites it and the modification time moves forward, so the page becomes fresh without any extra code.

Several comments have to follow. The header comment describing the local loader should say that it deletes files older than the maximum age when one is set. The comment before the final size check says the result depends only on whether any item was merged. That is still true, and I extend it to say that a category whose pages have all expired gives BENDI_TIMU_ERROR. The comment at listFiles about a null result leading to BENDI_TIMU_ERROR stays accurate as it is. getTiMusFromServer, stringToBeans and the stored file format are untouched, so nothing that reads or writes the cache needs to change.

A test should create cached files in a temporary storage directory and set their times with setLastModified. It should then check four things. With the default of 0, every file is read and kept. With a positive maximum age, a file older than the limit is deleted and its items are absent, while a younger one is merged. A file whose age exactly equals the limit is kept, because the comparison is strict. When every file has expired, the result is BENDI_TIMU_ERROR and the list is empty.

Callers that never touch the new setting see no difference at all. Callers that set it get pages no older than the age they chose, and expired pages disappear from disk the first time the loader meets them.

@@ -2,8 +2,9 @@
  * Loads test items for a category from cached text files or from an HTTP API, parsing both through
  * the same text format into TiMuBean lists. checkDir must run first, since the reader and writer
  * both use the sStorageDir it sets. Each server page is cached as "leibie-starts.txt", and the
- * local loader finds those files with TiMuFilter and merges them by id. Both loaders clear the
- * list they are given and return one of the int result codes.
+ * local loader finds those files with TiMuFilter and merges them by id, deleting any file older
+ * than sCacheMaxAge when that age is set. Both loaders clear the list they are given and return
+ * one of the int result codes.
  */
 package com.galnovel.webtest.utils;
 
@@ -42,6 +43,10 @@
 public class Utils {
 	private static final boolean isTest = false;
 	public static final int TIME_OUT = 20000;
+	/**
+	 * Value of sCacheMaxAge that keeps cached pages forever.
+	 */
+	public static final long CACHE_NEVER_EXPIRE = 0;
 
 	public static void vlog(String msg) {
 	}
@@ -74,6 +79,12 @@
 	public static final String GET_API = "/fortuneapi/ceshiweb/ceshiapi/?action=getceshis&starts=";
 	public static final String WEBTEST_VERSION_ITEM_KEY = "webtestitemversion";
 	public static String sStorageDir = "";
+	/**
+	 * Maximum age in milliseconds of a cached page file, measured from its last modification.
+	 * Older files are deleted by getTiMusFromBenDiFile instead of being read, so the caller falls
+	 * back to the server. CACHE_NEVER_EXPIRE, or any value not above zero, turns the check off.
+	 */
+	public static long sCacheMaxAge = CACHE_NEVER_EXPIRE;
 
 	public static void checkDir(Context context) {
 		sStorageDir = PublicUtils.getFilePath(context, "databasesm");
@@ -99,7 +110,15 @@
 		// BENDI_TIMU_ERROR. File order is undefined, and merging keeps the first copy of each id.
 		File[] files = dirFile.listFiles(new TiMuFilter(leibie));
 		if (files != null) {
+			long now = System.currentTimeMillis();
 			for (File file : files) {
+				// An expired page is deleted without being read, the same way an empty page is,
+				// so only fresh pages reach the merge.
+				if (isCacheExpired(file, now)) {
+					vlog("expired:" + file.getName());
+					file.delete();
+					continue;
+				}
 				String content = getFileContent(file);
 				vlog("getfile:" + file.getName());
 				// Empty files, and files that parse to no items, are deleted so they are not read
@@ -120,7 +139,8 @@
 			}
 		}
 		// The result depends only on whether any item was merged, so one good file among bad ones
-		// still gives BENDI_TIMU_SUCCESS.
+		// still gives BENDI_TIMU_SUCCESS, and a category whose pages have all expired gives
+		// BENDI_TIMU_ERROR.
 		if (ceshiTiMus.size() <= 0) {
 			returnType = BENDI_TIMU_ERROR;
 		}
@@ -215,6 +235,22 @@
 				dest.add(bean);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cached page file is older than sCacheMaxAge at the given time. Always false
+	 * when no maximum age is set, and when the modification time cannot be read (lastModified
+	 * gives 0), so such files are treated as before. A file dated in the future is not expired.
+	 */
+	private static boolean isCacheExpired(File file, long now) {
+		if (sCacheMaxAge <= CACHE_NEVER_EXPIRE) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > sCacheMaxAge;
 	}
 
 	/**
